The test base's static-field helpers only look at the exact class they are given. A static field that a class inherits from a superclass cannot be read or reset through that class, so these calls fail with NoSuchFieldException. Lookup should follow Java's own resolution through superclasses.

Both getStatic and setStatic call type.getDeclaredField(name), make the field accessible, then get or set it with a null receiver. A comment next to that call even says getDeclaredField finds only fields declared on that exact class, not inherited ones. In Java, though, Sub.count compiles and refers to Base.count when Base declares it. So getStatic(Sub.class, "count") throws NoSuchFieldException("count") today. A test that wants to reset shared state through the class it actually works with, for example an ads-layer subclass whose singleton or flag lives in a parent, cannot use the helper. It has to know and name the declaring class instead.

The code itself suggests two fixes. One is getField, but that sees only public members, and these helpers exist mainly to reach private statics such as AppOpenManager.isShowingAd and GoogleMobileAdsConsentManager.instance. So I walk the superclass chain with getDeclaredField and stop at the first class that declares the name. That matches how the compiler resolves a simple static access: a field declared on the subclass hides the parent's one and is found first. I put the lookup and setAccessible into one private helper that both methods call, so the two cannot drift apart, and I reword the comment that would otherwise become false.

Every current caller passes the declaring class itself: AppOpenManager, GoogleMobileAdsConsentManager and OneSignal. For them the first loop step finds the field exactly as before, and the values they read and write are unchanged. When no class in the chain declares the name, the helper still throws NoSuchFieldException. Its message now reads as the class name, a dot and the field name instead of the bare field name, which makes a typo easier to trace. Interfaces are not searched. Their fields are constants and final, so setStatic could not write them anyway. A test should read an inherited private static through a subclass, and should check that a missing name still throws.

For example, given a Base class declaring private static boolean flag and a Sub that extends it, getStatic(Sub.class, "flag") throws today. Afterwards it returns Base's value, and setStatic(Sub.class, "flag", true) changes what getStatic(Base.class, "flag") returns.

@@ -83,16 +83,26 @@
     }
 
     protected static Object getStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        // getDeclaredField finds only fields declared on that exact class, not inherited ones, and
-        // setAccessible opens private ones.
-        field.setAccessible(true);
-        return field.get(null);
+        // A field declared on a superclass is found too, as Java resolves type.name.
+        return staticField(type, name).get(null);
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        staticField(type, name).set(null, value);
+    }
+
+    /** The field named name on type or on the nearest superclass that declares it, made accessible. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                // getDeclaredField sees private fields but only those of c itself, so go up the chain.
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
     }
 }
